The order timeline always shows every express entry once there is a place to insert them, so a parcel with many tracking updates pushes the later history entries far down the list. A screen should be able to cap the express rows through `setMaxExpressRows(int)`, keeping the entries at the start of the express list, with zero or less meaning all. It should also be able to ask `getHiddenExpressCount()` how many entries the cap holds back, so it can offer to show the rest. Screens that set nothing must see the same timeline as today.

The timeline has no notion of how many express entries are worth showing. `getItemCount` takes the full size of `expressList` and adds it to the history size whenever the insert index is zero or more. `getItemViewType` treats every position from that index up to `index + expressList.size()` as express, and `mapPosition` subtracts the same full size to get back to history. Tracking data grows with every scan, so the express block can easily dwarf the handful of history entries around it, and the screen has no way to shorten it.

The screen could pass a shortened list to `setOrderData`, and that would work without touching the adapter. I don't favour it. The fragment hands over `orderDetailVo.getOrderHistory()` and `orderDetailVo.getExpressList()` directly, so it would have to build a sublist, keep the full list alongside it, and call again with both lists to expand. The adapter already holds the whole express list, so a display limit belongs here, and changing it then only needs a refresh.

The risk is in the position arithmetic. Three methods use the express size, and they must agree on it. If only the total were shortened, the view types would still claim the old block and the trailing history rows would be cut off instead of the express ones. So I want a single private helper, `getExpressRowCount`, that returns the number of express rows on display, and all three methods should use it. It keeps the null check that `getItemCount` has now, and takes the smaller of the list size and the limit when the limit is positive.

Take four history entries, an insert index of 1 and ten express entries. At present the count is 14, positions 1 to 10 are express, and position 11 maps to history 1 because 11 minus 10 is 1. With a limit of 3 the count becomes 7, positions 1 to 3 are express, position 4 maps to history 1 and position 6 maps to history 3. Every history entry is still reachable, and seven express entries are held back. With the limit left at 0, the helper returns ten and all the numbers stay at their present values.

For the limit itself I treat zero and negative values as no limit. A limit that hid the whole block would leave the insert index pointing at nothing, and nobody needs that to shorten a list. It also means the field's default of 0 keeps existing behaviour, so the fragment's current constructor and `setOrderData` calls need no change. A limit larger than the list is harmless, since the minimum falls back to the list size. The setter calls `notifyDataSetChanged`, as `setOrderData` does, so it can be used before or after the data arrives, and the limit survives a later `setOrderData`.

A screen that shortens the list will want to say so, or offer a way to expand, and it needs to know whether anything is hidden. `getHiddenExpressCount` gives that number. The case to watch is a missing insert point: `getItemCount` then returns only the history size, so no express row is shown whatever the limit is. Reporting the remaining entries there would promise rows that lifting the limit can't reveal, so the method returns 0 in that case. In the example above it returns 7 with a limit of 3, and 0 with no limit.

Keeping the start of the list is the natural choice if the entries arrive newest first, which is probably so but should be checked against real data. The binding code probably numbers express rows from the insert index, so the first rows would get the first entries without further work; that too should be confirmed. The comments giving example row counts and the extent of the block should speak of rows on display rather than all entries.

A test should pin the count, view type and history mapping at both edges of the block, with a limit below, equal to and above the list size, and with zero and a negative value. It should also cover the hidden count without an insert point, and check that raising the limit after the data is set brings the extra rows back.

@@ -45,6 +45,10 @@
     List<OrderHistoryVo> historyList;
     List<OrderExpressVo> expressList;
     /**
+     * Most express rows to show, taken from the start of expressList; 0 or less shows them all.
+     */
+    int maxExpressRows = 0;
+    /**
      * Used for colors and for starting calls from phone links.
      */
     Context context;
@@ -59,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the express rows to the first maxExpressRows entries; 0 or less removes the limit.
+     * The limit stays in force when setOrderData is called again.
+     */
+    public void setMaxExpressRows(int maxExpressRows) {
+        this.maxExpressRows = maxExpressRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many express entries the limit holds back. Without an insert point no express
+     * row can show whatever the limit is, so the result is then 0.
+     */
+    public int getHiddenExpressCount() {
+        if (findExpressStartIndex() < 0) {
+            return 0;
+        }
+        return expressList.size() - getExpressRowCount();
+    }
+
+    /**
+     * Size of the express block after the limit; all position arithmetic must use this value.
+     */
+    private int getExpressRowCount() {
+        int size = expressList == null ? 0 : expressList.size();
+        return maxExpressRows > 0 ? Math.min(size, maxExpressRows) : size;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_order_detail_status_item, null);
@@ -69,23 +101,23 @@
     @Override
     public int getItemCount() {
         int size1 = historyList == null ? 0 : historyList.size();
-        int size2 = expressList == null ? 0 : expressList.size();
+        int size2 = getExpressRowCount();
         int index = findExpressStartIndex();
-        // Express rows count only when an insert point exists; e.g. 4 history and 2 express
-        // entries give 6 rows if some history entry has status 3, otherwise 4.
+        // Express rows count only when an insert point exists; e.g. 4 history entries and 2
+        // express rows within the limit give 6 rows if some history entry has status 3, otherwise 4.
         return index >= 0 ? size1 + size2 : size1;
     }
 
     // 16: history entry, 32: express entry
     @Override
     public int getItemViewType(int position) {
-        // Express rows fill the positions from index up to index plus the express count minus one;
-        // every other position is history.
+        // Express rows fill the positions from index up to index plus the express row count minus
+        // one; every other position is history.
         int index = findExpressStartIndex();
         if (index < 0) {
             return 16;
         }
-        if (position >= index && position < index + expressList.size()) {
+        if (position >= index && position < index + getExpressRowCount()) {
             return 32;
         }
         return 16;
@@ -93,7 +125,7 @@
 
     /**
      * Turns a row position into a history index by skipping the express block: with 4 history
-     * entries, status 3 at index 1 and 2 express entries, positions 0, 3, 4 and 5 map to history
+     * entries, status 3 at index 1 and 2 express rows, positions 0, 3, 4 and 5 map to history
      * 0, 1, 2 and 3, so the status-3 entry shows after the express rows. Positions inside the
      * block would give 0, but onBindViewHolder only calls this for history rows.
      */
@@ -105,8 +137,9 @@
         if (position < index) {
             return position;
         }
-        if (position >= index + expressList.size()) {
-            return position - expressList.size();
+        int expressRows = getExpressRowCount();
+        if (position >= index + expressRows) {
+            return position - expressRows;
         }
         return 0;
     }
